The recording listener repeats the same "skip this event while the Bixby view is attached, otherwise post it" block for the start-animation-end and destroy-end callbacks. Only the event number and log label differ. The rule should live in one place so both callbacks follow it identically.

Today `onRecordingStartAnimEnd` and `onDestroyEnd` in `mRecordingListener` each contain the same five-line if/else. When `AltaNor.getAltaNorStatus().isBixbyAttached()` is true, it logs "<name> canceled by Bixby". Otherwise it calls `AltaNor.getAltaNorEventMgr().addEvent(id)`. The only differences are the id (5020 versus 5021) and the label (EVENT_STATE_RECORDING_START_ANIM_END versus EVENT_STATE_RECORDING_DESTROY_END). If the suppression rule ever changes, for example by adding another condition, both copies have to be edited in step, and it would be easy for them to drift apart.

I will move the check into one private method on the anonymous listener. It takes the event id and the label and builds the log text as the label followed by " canceled by Bixby". Both callbacks then become a single call. Keeping the helper inside the listener, right after `onDestroyEnd`, keeps it next to its only users, and it needs nothing from the service beyond `TAG` and the `AltaNor` statics it already uses. `onDestroyEndWithException` posts 5022 without any check, and that stays as it is. The comment above the first check still holds: 5020 and 5021 are suppressed while the view is attached, and 5022 always goes out.

Behaviour must not change. The log strings have to come out character for character the same. "EVENT_STATE_RECORDING_START_ANIM_END" + " canceled by Bixby" gives exactly the old literal, and the same is true for the destroy-end label. Take an attached view: today `onDestroyEnd` logs "EVENT_STATE_RECORDING_DESTROY_END canceled by Bixby" and posts nothing, and afterwards it does the same. Take a detached view: today `onRecordingStartAnimEnd` posts 5020, and afterwards it still posts 5020 and logs no cancellation.

No caller is affected. The listener is private and the helper is private to it, and `RecordingModule` only reaches these callbacks through the `RecordingListener` interface. A test should drive each callback with the attached flag both true and false. It should assert that the right event id reaches the event manager only in the detached case, and that the logged text matches the previous literals in the attached case.

@@ -811,11 +811,7 @@
             TLog.u(TAG, "mRecordingListener onRecordingStartAnimEnd");
             // Events 5020 and 5021 are suppressed while AltaNorStatus reports the view attached.
             // Event 5022 (destroy with exception) is always posted.
-            if(AltaNor.getAltaNorStatus().isBixbyAttached() == true) {
-                TLog.u(TAG, "EVENT_STATE_RECORDING_START_ANIM_END canceled by Bixby");
-            } else {
-                AltaNor.getAltaNorEventMgr().addEvent(5020);
-            }
+            addEventUnlessBixbyAttached(5020, "EVENT_STATE_RECORDING_START_ANIM_END");
         }
 
         @Override
@@ -844,10 +840,18 @@
         @Override
         public void onDestroyEnd() {
             TLog.u(TAG, "mRecordingListener onDestroyEnd");
+            addEventUnlessBixbyAttached(5021, "EVENT_STATE_RECORDING_DESTROY_END");
+        }
+
+        /**
+         * Posts eventId unless AltaNorStatus reports the view attached, in which case only the
+         * cancellation is logged under eventName.
+         */
+        private void addEventUnlessBixbyAttached(int eventId, String eventName) {
             if(AltaNor.getAltaNorStatus().isBixbyAttached() == true) {
-                TLog.u(TAG, "EVENT_STATE_RECORDING_DESTROY_END canceled by Bixby");
+                TLog.u(TAG, eventName + " canceled by Bixby");
             } else {
-                AltaNor.getAltaNorEventMgr().addEvent(5021);
+                AltaNor.getAltaNorEventMgr().addEvent(eventId);
             }
         }
 
